The clock checks can say time is still moving forward when the clock has just stepped back, because their two comparisons do not look at the same moment. When they do notice a backward step, the message gives no size for it. Each check should reach its verdict from one later reading and say how many milliseconds the clock went back. The other two messages stay as worded.

Each of the four clock checks, logTimeDirection, checkClockAdvance, compareClockReadings and checkClockSteady, stores a baseline and then calls System.currentTimeMillis() inside the less-than test and again inside the equality test. The two tests therefore judge different moments. The final else is meant to mean that time advanced, but all it really establishes is that one read was not below the baseline and that another read was not equal to it. The existing comment in compareClockReadings already admits that the third read is never compared by less-than.

Take a baseline of 7000, a second read of 7000 and a third of 6990. The less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the clock has just gone back. With a single later reading of 7000 the result is "Time stood still!", which is true of the values actually taken. The step to 6990 happens after that reading, so it goes unnoticed, but it is no longer reported as progress. If the later reading is itself 6990, the present output is just "Time travelling, woo hoo!", whereas the new one is "Time travelling, woo hoo! Back by 10 ms".

I take one reading into a local called now, straight after the baseline, and let both comparisons use it. The message needs this as well: a difference computed from yet another call could disagree with the comparison that chose the branch, and might even come out as zero or negative. With now fixed, the backward branch always prints a positive number. Adding a less-than test to the else branch would only bring in a further reading and the same kind of gap. System.nanoTime() is the wrong tool, because it is not the wall clock and would hide the very steps these checks look for.

There is one visible shift at the other edge. With reads of 7000, 7000 and 7001 the present code reports forward movement, while the new code stops at the second value and says time stood still. So the standing-still line may appear a little more often on a fast device, which I accept because it describes the reading that was compared. The backward line keeps its existing opening words and only gains an ending, so anything matching on that prefix still works; a match on the whole line would not. The standing-still and forward texts keep their wording. Several comments have to follow, including the header's count of up to three reads, which becomes two.

A test should capture standard output and check that each method prints exactly one line, and that a backward line ends in a positive millisecond count. The methods read the system clock directly, so a test cannot force the 7000 and 6990 case without changing the device time. I leave it that way, since making the clock replaceable is a larger step than this problem calls for.

@@ -1,7 +1,7 @@
 /*
  * An Activity whose onCreate only inflates its layout. No fields exist, so the remaining methods
- * share nothing and need no calling order. The clock checks read System.currentTimeMillis up to
- * three times and print to standard output. The other helpers return a new Date, throw a
+ * share nothing and need no calling order. The clock checks read System.currentTimeMillis twice
+ * and print to standard output. The other helpers return a new Date, throw a
  * RuntimeException that wraps a checked Exception, loop ten times with empty bodies, or print
  * Hello statically.
  */
@@ -61,13 +61,13 @@
     }
 
     public void logTimeDirection() {
-        // start is the baseline for both comparisons, and each comparison takes its own new
-        // reading.
+        // start is the baseline, and now is the single later reading that both comparisons use.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             // Reached only if the wall clock moved back after start was taken.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time travelling, woo hoo! Back by " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,12 +75,12 @@
     }
 
     public void checkClockAdvance() {
-        // With begin 7000 and later reads 7000 and 7000, the equality branch prints that time
-        // stood still.
+        // With begin 7000 and now 7000, the equality branch prints that time stood still.
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        long now = System.currentTimeMillis();
+        if (now < begin) {
+            System.out.println("Time travelling, woo hoo! Back by " + (begin - now) + " ms");
+        } else if (now == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,11 +102,11 @@
 
     public void compareClockReadings() {
         long reference = System.currentTimeMillis();
-        // A third read that differs from reference falls to the else branch, even though that read
-        // was never compared by less-than.
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        // Both comparisons use this one read, so the else branch means now is past reference.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println("Time travelling, woo hoo! Back by " + (reference - now) + " ms");
+        } else if (now == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,9 +120,10 @@
 
     public void checkClockSteady() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
+            System.out.println("Time travelling, woo hoo! Back by " + (mark - now) + " ms");
+        } else if (now == mark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
